After an outage, everything that has piled up goes out as one request of any length. While the service is unreachable, that growing request is repeated at a fixed short interval, and every new event can trigger another attempt. This wastes battery and traffic and hits a struggling service hardest.

Send at most 100 entries per request, oldest first, and carry on with the remainder after each success. After a failure wait 1.5 s, doubling per consecutive failure up to one minute. New events must not shorten that wait. A success resets it. Never send an empty request, and lose no entries.

The present design has one idea of a batch, which is the whole queue. buildUploadRequest loops over logQueue, copies every entry into list, and records list.size() as pendingCount. That is fine for the usual handful of events, but nothing limits it. When uploads fail, nothing leaves the queue, so each new attempt carries everything the last one carried plus whatever has arrived since. The request gets bigger precisely when the connection or the service is least able to take it.

The second half of the problem is the pace. scheduleRetry always waits 1500 ms, whether this is the first failure or the fiftieth. With the 500 ms debounce behind it, a device without a connection tries again roughly every two seconds plus the time the request takes. The error callback also clears uploading before it schedules the retry, so a new event passes the filter about half a second later and starts an attempt of its own, without regard to the timer.

Timers can also pile up. The filter calls scheduleRetry each time a debounced ping arrives during an upload. If a slow request sees three such pings, three timers are started, and a failure at the end adds a fourth. Each of them pings the trigger when work is left. A longer delay on its own would therefore achieve little, because the number of outstanding timers is not controlled.

I want two properties: a request has a fixed upper size, and a failure leads to exactly one wait that nothing can bypass. For the size, I copy only the first MAX_BATCH_SIZE entries, set to 100. pendingCount is still taken from list.size(), so it keeps describing the front entries the running request covers, and the removal on success needs no new rule. The request keeps its shape, since datas is still a list of the same entries, only a shorter one.

A limited batch means that success no longer implies the backlog is gone, so something has to carry on. removeUploaded is the natural place: it already holds the lock when it clears uploading, and it can check there whether logQueue still has entries. If it does, it pings the trigger once the lock is released. I prefer that to calling upload directly from the success callback, because a debounced ping could pass the filter at the same moment and two requests would then cover the same front entries. With the trigger as the only way in, one place decides. The price is the 500 ms debounce between batches, which also spaces them out a little.

Once completion always looks at the queue again, the filter no longer has to start timers. A ping that arrives during an upload can be dropped safely. Its entry is already in the queue, and the check in removeUploaded happens later under the same lock, so it sees that entry. If the upload fails instead, the retry covers it. This also means that entries left behind by a successful upload no longer wait for a 1.5 s timer; they follow after the debounce.

For the wait I add waitingForRetry and retryDelay. On failure, markUploadFailed clears uploading and pendingCount, sets waitingForRetry, reads the current delay and doubles it for next time, capped at 60000 ms. All of that belongs in a single locked section. If uploading were cleared first and the waiting flag set in a second step, a ping landing between the two would slip through and start an upload while a timer was about to be created.

The filter then asks canStartUpload, which reads the state under the lock: no upload running, no retry due, and a queue that is not empty. The present filter reads uploading twice without the lock, once to schedule and once to return, and the two reads could disagree. The check for an empty queue matters because a ping can outlive its entry: if the entry is put into a batch before its ping arrives, and that upload finishes within the debounce, the present code goes on to build a request with no entries in it.

Take a queue of 250 entries and a service that answers. Today the loop copies all 250 and sends them in one request. With the limit, Math.min(250, 100) gives a batch of 100, success leaves 150 and pings, the next batch of 100 leaves 50, and the third carries 50 and leaves nothing, so no further ping follows. If 30 entries arrive during the first request, 180 remain after it, and the later batches are 100 and 80. Order is kept, because batches are always taken from the front.

Now take a device that stays offline. Today every failure is followed by 1500 ms. With the new state the first failure waits 1500, then 3000, 6000, 12000, 24000 and 48000, and from the seventh on 60000, since twice 48000 is 96000 and the cap applies. An event recorded during the 24 s wait is queued and its ping is dropped, where today it would cause another attempt. Once a request succeeds, removeUploaded puts retryDelay back to 1500, so a later brief hiccup is not punished for an old outage.

The cost is that after a long outage the first successful upload can come up to a minute after the connection returns. For trace events I find that acceptable, as they stay queued in memory meanwhile. I considered resetting the delay on a new event, but in an app that is being used that would undo the backoff altogether. I also leave the queue itself without a limit: dropping old events is a separate decision about data, and nobody should get it as a side effect of this work.

When the timer fires, it clears waitingForRetry in the same locked section that reads the queue size, and only then pings. If the order were reversed, the flag could still be set when the filter ran and the ping would be wasted. Since a failed batch is never removed, the queue is not empty at that point, so the chain cannot stall. While the flag is set no upload can start, hence none can fail, and that is what keeps the number of timers at one.

For callers nothing changes in shape. TraceManager creates the uploader with the constructor that takes no arguments and adds it to its listeners, and that keeps working as it is. The comment at the top of the file does need rewriting, because it promises a snapshot of the whole queue and a retry 1.5 s after a ping during an upload, and neither will be true.

A test would probably need a substitute for the trace call and control over the schedulers. It should pin down that 250 queued entries go out as 100, 100 and 50 in order, that entries added during a request are neither lost nor sent twice, and that consecutive failures wait 1500, 3000 and so on up to 60000. It should also check that an event during the wait starts no request, that a success brings the delay back to 1500, and that a late ping on an empty queue sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Collects trace events as UploadLog entries in an in-memory queue and sends them to the trace API
  * in batches. Each enqueue pings the trigger, and a 500 ms debounce merges bursts of pings into
- * one upload. While an upload is running, a ping is dropped and a retry is scheduled 1.5 s later.
- * An upload takes a snapshot of the whole queue and records its size. On success exactly that many
- * entries are removed from the front, so entries added in the meantime stay for the next batch. On
- * failure nothing is removed and a retry is scheduled.
+ * one upload. A ping is dropped while an upload is running or a retry is due, because the end of
+ * the upload or the retry timer looks at the queue again.
+ * An upload takes a snapshot of at most MAX_BATCH_SIZE entries from the front of the queue and
+ * records its size. On success exactly that many entries are removed from the front, and if any
+ * entries are left, the trigger is pinged for the next batch. On failure nothing is removed and a
+ * single retry is scheduled. Its delay starts at 1.5 s, doubles with each failure in a row up to
+ * one minute, and goes back to 1.5 s after a success.
  */
 package unnamed;
 
@@ -42,6 +45,21 @@
     private boolean uploading = false;
     private int pendingCount = 0;
 
+    /** Most entries that one request carries. A longer queue goes out in several requests. */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /** Bounds, in milliseconds, of the wait between a failed upload and its retry. */
+    private static final long MIN_RETRY_DELAY = 1500;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Set when an upload fails and cleared when the retry timer fires. No upload starts while it
+     * is set, so at most one timer is outstanding. retryDelay is how long the next failure waits.
+     * Both are guarded by lock.
+     */
+    private boolean waitingForRetry = false;
+    private long retryDelay = MIN_RETRY_DELAY;
+
     public LogUploader(){
         // throttleWithTimeout emits only after 500 ms pass with no further notification, so ten
         // quick enqueues produce a single upload.
@@ -50,11 +68,9 @@
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
-                        // an upload is still running: try again later instead
-                        if (uploading){
-                            scheduleRetry();
-                        }
-                        return !uploading;
+                        // Dropping a ping loses nothing: its entry is already queued, and the
+                        // running upload or the retry timer pings again if entries are left.
+                        return canStartUpload();
                     }
                 })
                 .subscribe(new Action1<Void>() {
@@ -85,13 +101,9 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         LogManager.logObject(throwable);
-                        // Entries stay queued on failure. Clearing the flag lets the retry build a
-                        // fresh batch that still contains them.
-                        lock.lock();
-                        uploading = false;
-                        pendingCount = 0;
-                        lock.unlock();
-                        scheduleRetry();
+                        // Entries stay queued on failure, so the batch built after the wait starts
+                        // with the same ones.
+                        scheduleRetry(markUploadFailed());
                     }
                 });
     }
@@ -111,8 +123,10 @@
         List<UploadLog> list = new ArrayList<UploadLog>();
         lock.lock();
         // Copies into a separate list so that later enqueues do not change the batch being sent.
-        for (UploadLog log : logQueue) {
-            list.add(log);
+        // Only the oldest entries go in, up to the limit. The rest wait for the next request.
+        int size = Math.min(logQueue.size(), MAX_BATCH_SIZE);
+        for (int i = 0; i < size; i++) {
+            list.add(logQueue.get(i));
         }
         uploading = true;
         pendingCount = list.size();
@@ -134,16 +148,46 @@
         }
         uploading = false;
         pendingCount = 0;
-        lock.unlock();
-    }
-
-    private void scheduleRetry(){
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
+        retryDelay = MIN_RETRY_DELAY;
+        boolean entriesLeft = !logQueue.isEmpty();
+        lock.unlock();
+        // Goes on through the trigger instead of calling upload directly, so that the filter stays
+        // the only place that decides whether an upload may start.
+        if (entriesLeft){
+            trigger.notifyListeners();
+        }
+    }
+
+    // Ends a failed upload and returns how long to wait before the retry. Everything happens under
+    // one lock, so no ping can start an upload between the failure and the wait.
+    private long markUploadFailed() {
+        lock.lock();
+        uploading = false;
+        pendingCount = 0;
+        waitingForRetry = true;
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        lock.unlock();
+        return delay;
+    }
+
+    // true when no upload is running, no retry is due and there is something to send
+    private boolean canStartUpload() {
+        lock.lock();
+        boolean ready = !uploading && !waitingForRetry && !logQueue.isEmpty();
+        lock.unlock();
+        return ready;
+    }
+
+    private void scheduleRetry(long delay){
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         int count = 0;
                         lock.lock();
+                        // cleared before the ping below, which the filter would drop otherwise
+                        waitingForRetry = false;
                         count = logQueue.size();
                         lock.unlock();
                         // Pings again only when work is left, so an empty queue ends the retry
